When copying a picked content Uri into the cache folder fails, a file picked earlier under the same display name is already wiped or half overwritten, and a broken file stays behind. A failed pick should leave the earlier copy intact and leave nothing partial, because screens may still hold that earlier File.

In uriToFile the target is opened with new FileOutputStream(file) before a single byte is known to be readable, and opening it truncates whatever is there. If the resolver hands back a null stream, or a read throws halfway, the method returns null, but the damage on disk is done. Several form screens call uriToFile for picked files, so an earlier File of the same name is probably still waiting to be uploaded when a second pick goes wrong.

Take a cached report.pdf of 500000 bytes and a second pick, also named report.pdf, whose stream breaks after 16384 bytes. Today the caller gets null and report.pdf now holds only those 16384 bytes. With a null stream it holds 0 bytes. Under the new lines both cases still give null, and report.pdf keeps its 500000 bytes. If no report.pdf existed beforehand, none appears.

Deleting the target in the catch block would clear the partial file, but the earlier copy would still be lost, and the null-stream return would need its own cleanup. So I write into a temporary file in the same folder and rename it over the target once the stream is fully copied and closed. Staying in one folder keeps the rename on one file system. A successful pick with an existing name still replaces it, as now. The step sits in a private helper that throws IOException when the rename is refused, which the existing catch already turns into null.

The null check now comes before any file is created, so its comment has to change along with the one about truncation. The finally block removes the temporary file on failure; after a successful rename it finds nothing to delete. For a moment the old and new copies both take up space, and a process killed mid-copy can leave a temporary file in the cache folder, which I accept. A test should pin down the null stream, a stream that throws midway with and without an existing file, and a successful replacement, checking the folder contents each time.

@@ -64,15 +64,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
+        // An existing file with the same name is replaced, but only once the whole content has
+        // been copied.
         File file = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A null stream from the resolver gives null; the try block still closes out.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // A null stream from the resolver gives null before any file is touched.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            copyAndReplace(in, file);
         } catch (IOException e) {
             return null;
         }
@@ -125,6 +125,22 @@
         return file.isFile() && file.delete();
     }
 
+    // Fills a temporary file next to target and renames it, so a failed copy leaves target as it was.
+    private static void copyAndReplace(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("copy", null, target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
